Binding a question row is harder to follow than it should be: the same checkbox and overlay are looked up again for almost every property set on them, and the adapter's bind step goes through needless intermediate values. Make the row binding simple to read and extend, with no change in what rows show or do.

The bind method of the row holder repeats the expression that finds questtionCb and casts it to AppCompatCheckBox for each of the four things it configures: text, checked state, click listener and enabled state. The overlay, disableView, is found once for its visibility and again for its click listener when the row is disabled. The real content of each statement sits at the far end of a long line, and anyone adding another property has to copy the lookup again. In onBindViewHolder the model is first stored as Object and then cast to QuestionModel, and the flag and listener are copied into locals that are used once.

I want each view found once at the top of bind and held in a local, so that the statements below name only what they set. Fields on the holder, filled in its constructor, would also save lookups between binds, but they move work to creation time and add state to the class for a modest gain; locals remove the repetition and leave the holder as it is. In onBindViewHolder, the questions list is already typed to QuestionModel, because the class declares it so, so the element can go straight to holder.bind together with this.enabled and this.listener.

Take a row with enabled true and an answer of true. Today that bind does four checkbox lookups and one overlay lookup, and ends with a checked, enabled box and the overlay GONE. With enabled false it does six lookups and ends with a disabled box, the overlay VISIBLE and its click going to notifyClick. With the locals, both cases do two lookups and reach the same end state.

The order of the setters stays, and the overlay still gets a click listener only when the row is disabled, so the comment about recycled rows remains true. The flag and listener are still read on every bind, which matters because QuestionnaireDialog assigns the listener after constructing the adapter. A test should bind one holder as enabled and then as disabled, checking text, checked state, overlay visibility and that an overlay tap reaches the listener with the right question.

@@ -54,13 +54,9 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        Object question = this.questions.get(position);
-        QuestionModel questionModel = (QuestionModel) question;
-        boolean enabled = this.enabled;
-        OnQuestionClickListener mListener = this.listener;
         // The current flag and listener are passed on every bind, so a recycled row is fully
         // reconfigured.
-        holder.bind(questionModel, enabled, mListener);
+        holder.bind(this.questions.get(position), this.enabled, this.listener);
     }
 
     @Override
@@ -82,16 +78,18 @@
         }
 
         public final void bind(final QuestionModel questionModel, final boolean enabled, final OnQuestionClickListener listener) {
-            ((AppCompatCheckBox)this.itemView.findViewById(ViewIds.questtionCb)).setText(questionModel.getText());
-            ((AppCompatCheckBox)this.itemView.findViewById(ViewIds.questtionCb)).setChecked(questionModel.getAnswer());
-            ((AppCompatCheckBox)this.itemView.findViewById(ViewIds.questtionCb)).setOnClickListener(it -> updateAnswer(questionModel, this, it));
-            ((AppCompatCheckBox)this.itemView.findViewById(ViewIds.questtionCb)).setEnabled(enabled);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox)this.itemView.findViewById(ViewIds.questtionCb);
+            View disableView = this.itemView.findViewById(ViewIds.disableView);
+            checkBox.setText(questionModel.getText());
+            checkBox.setChecked(questionModel.getAnswer());
+            checkBox.setOnClickListener(it -> updateAnswer(questionModel, this, it));
+            checkBox.setEnabled(enabled);
             // The overlay is visible only when the row is disabled.
-            this.itemView.findViewById(ViewIds.disableView).setVisibility(enabled ? View.GONE : View.VISIBLE);
+            disableView.setVisibility(enabled ? View.GONE : View.VISIBLE);
             // The overlay's click listener is set only when disabled; a recycled row that keeps an
             // old listener has its overlay hidden, so that listener gets no taps.
             if (!enabled) {
-                this.itemView.findViewById(ViewIds.disableView).setOnClickListener(it -> notifyClick(listener, questionModel, it));
+                disableView.setOnClickListener(it -> notifyClick(listener, questionModel, it));
             }
 
         }
